Posting an ad accepts required text that holds nothing but spaces. A title, description, condition or name made only of spaces passes validation today, so an ad with an empty-looking title can be published. A type field of only spaces also passes. An email of only spaces is reported as a bad format rather than as missing. A missing (null) title crashes validation instead of asking for a title. The form should treat whitespace-only entries exactly like empty ones and show the same "please enter…" messages users already get for empty fields.

The ad form's checks in validatePostAd each test a required text field against emptiness. The shop type is rejected when it is null, has length zero or contains the "Select a Type" placeholder. The title is rejected when `getTitle().length()` is zero. Description, condition and last name are rejected when null or of length zero. Email is rejected when null or of length zero. None of these tests trims the value. A field typed as a few spaces, or a stray newline in the description, therefore counts as filled in.

Take a post with a valid category, subcategory, type, description, condition, last name, price and email, but a title of three spaces. The title test sees length 3 and moves on. The later `getTitle() == ""` test compares references and is false. The result is eValid, and the creator screen goes on to publish an ad whose title shows as blank. The same happens for a description of "\n\n" or a last name of " ". An email of "   " is not empty, so it reaches `Utils.isEmailValid` and comes back as eInvalidEmail, "Incorrect email format". The user has entered no address at all, so the fitting message is the existing eNoEmail text. There is also a plain gap on the title: its first check calls `length()` before any null test. A PostAd with a null title throws a NullPointerException out of validation instead of returning eNoTitle.

I want one notion of "blank": null, or nothing left after `trim()`. I will put it in a small private static helper next to validatePostAd and use it in every required-text check, so the rules cannot drift apart field by field. `String.trim()` strips every character at or below a space, which covers tabs and newlines as well as spaces. Older Android targets do not have `isEmpty` on every path, and the file already measures emptiness with `length() == 0`, so the helper keeps that style.

Another option is to trim the values when they are stored, in PostAd or in the activity that fills it. That would also change what is sent to the server and what the user sees back in the fields. It also sits outside this class. The request here is only that validation judges entries by their visible content, so I leave the stored values and `postAd.toMap` untouched.

The order of checks stays exactly as it is, so the first-problem-wins behaviour described in the method's comment still holds. A price of -5 with a blank email still yields eNoEmail. For the shop type, the blank test replaces the null and length tests, and the placeholder test stays behind it. It can only be reached with a non-null value, so `contains` remains safe. The title's debug log currently passes the title straight to `Log.v`. Once a null title can reach that line, I pass `String.valueOf` of it so the logging call itself cannot fail. The later reference comparison against "" becomes redundant, but it is harmless and I leave it. The email format check still receives the original string, because trimming it there would silently accept addresses with surrounding spaces.

Callers see only different enum values, for inputs with whitespace-only fields or a null title. The creator activity calls validatePostAd and then shows `toString(error)`, and every value involved already has a message. A blank title gives "Please enter the title". A blank description, condition or name gives the matching "Please enter…" text. A blank email gives "Please enter a valid email address" instead of "Incorrect email format. Please correct". Inputs with real text get the same results as before.

Under the present code, a post with a title of "  " and otherwise valid fields returns eValid. With the new helper it returns eNoTitle. A post whose only flaw is an email of "   " returns eInvalidEmail now and eNoEmail afterwards. A post with a null title throws today and returns eNoTitle afterwards.

A test should pin down a few cases. Each of title, description, condition, last name and email, when set to spaces, tabs or newlines only, must yield its own "no" error. A null title must yield eNoTitle rather than throwing. A type of only spaces must yield eNoAdType, as must the "Select a Type" placeholder. A value with surrounding whitespace but real content, such as " Bike ", must still pass. A fully valid post must still return eValid. The price-before-email ordering case should stay in the test to show that the order is unchanged.

@@ -462,14 +462,14 @@
 		}
 
 		// The "Select a Type" placeholder counts as no type chosen.
-		if ((postAd.getShop_type() == null)
-				|| postAd.getShop_type().length() == 0
+		// Whitespace-only text counts as empty in every required text field.
+		if (isBlank(postAd.getShop_type())
 				|| postAd.getShop_type().contains("Select a Type")) {
 			return EPostAdError.eNoAdType;
 		}
 
-		if ((postAd.getTitle().length()) == 0) {
-			Log.v("Not empty", postAd.getTitle());
+		if (isBlank(postAd.getTitle())) {
+			Log.v("Not empty", String.valueOf(postAd.getTitle()));
 			return EPostAdError.eNoTitle;
 		}
 		
@@ -481,22 +481,19 @@
 			return EPostAdError.eNoTitle;
 		}
 
-		if ((postAd.getDescription() == null)
-				|| (postAd.getDescription().length() == 0)) {
+		if (isBlank(postAd.getDescription())) {
 			return EPostAdError.eNoDescription;
 		}
-		if ((postAd.getCondition() == null)
-				|| (postAd.getCondition().length() == 0)) {
+		if (isBlank(postAd.getCondition())) {
 			return EPostAdError.eNoCondition;
 		}
-		if ((postAd.getLast_Name() == null)
-				|| (postAd.getLast_Name().length() == 0)) {
+		if (isBlank(postAd.getLast_Name())) {
 			return EPostAdError.eNoLastName;
 		}
 		if (postAd.getPrice() == 0) {
 			return EPostAdError.eNoPrice;
 		}
-		if ((postAd.getEmail() == null) || (postAd.getEmail().length() == 0)) {
+		if (isBlank(postAd.getEmail())) {
 			return EPostAdError.eNoEmail;
 		}
 
@@ -510,6 +507,14 @@
 		}
 
 		return EPostAdError.eValid;
+	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace, so an entry made only of spaces,
+	 * tabs or line breaks counts as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
